The theme picker builds one row per theme up to a fixed count of 12. Each row looks up its preview image in the shared theme preview array by position. If that array ever holds fewer entries than the fixed count, scrolling to the extra rows crashes the screen. The picker should show only the themes that have a preview and never crash or return a theme number that has no preview.

Today `getThemeList` loops `for (int i = 0; i < themeMaxSize; i++)` and adds one `SelectTheme` per iteration, so the adapter always reports `themeMaxSize` rows. The adapter then binds each row by reading `ConstantsValues.arrayThemeWithBack[i]` with the raw position. The only thing keeping that in bounds is the field comment, which says `themeMaxSize` "must not exceed that array's length". Nothing enforces it. The count is a hard-coded 12 in this class, while the preview array probably lives elsewhere and can change on its own, for example when a theme is retired. If the two drift apart, the first row past the end of the array throws ArrayIndexOutOfBoundsException while it binds. That happens as soon as the user scrolls that far, or right away on a tall screen.

The fix belongs where the row count is decided. I want a small private helper that returns `themeMaxSize` capped at `arrayThemeWithBack.length`. `getThemeList` reads it once before the loop. Guarding inside `onBindViewHolder` instead, by skipping the image or hiding the row, would still leave a visible row with a name and no usable preview. Its click handler would also return a theme number that has no preview. Capping the list keeps rows, images and returned numbers consistent by construction. `themeNo = i + 1` can then never exceed the number of previews. I leave `themeMaxSize` as a field so it can still limit the list below the array's length, and I only rewrite its comment so it no longer states a rule the code now enforces itself.

Take a preview array of 10 entries with `themeMaxSize` at 12. Today the list holds twelve rows, "Theme 0" through "Theme 11". Binding position 10 reads `arrayThemeWithBack[10]` and crashes. With the cap, the list holds ten rows, "Theme 0" through "Theme 9", and picking the last one returns THEME_NO 10. With a preview array of 12 or more entries, the count stays 12. The names, the order and the 1-based numbers returned to the caller are exactly as before. That is the case the settings screen relies on today when it starts this activity for a result.

A negative `themeMaxSize` already produces an empty list, because the loop condition fails at once, so the helper does not need to handle it separately. An empty preview array gives an empty list rather than a crash, which is the sensible result. The `onBindViewHolder` code and the click listener need no change, because they index only positions the adapter reports, and those now always fall inside the array. The "Theme 0"-based naming and the comment about it stay untouched.

A Robolectric test should build the activity and check that `getThemeList().size()` equals the smaller of 12 and `ConstantsValues.arrayThemeWithBack.length`. It should also check that every row from the adapter can be bound without an exception. If the array is exactly 12 long, the test pins the unchanged behaviour of twelve rows.

@@ -34,8 +34,8 @@
     Context mContext;
     protected int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * themeMaxSize sets the row count, and each row position indexes
-     * ConstantsValues.arrayThemeWithBack, so it must not exceed that array's length.
+     * themeMaxSize is the most rows to show. Each row position indexes
+     * ConstantsValues.arrayThemeWithBack, so the row count is also capped at that array's length.
      */
     private int themeNo = ConstantsValues.DEFAULT_THEME_NO, themeMaxSize = 12;
     private Toolbar toolbar;
@@ -121,10 +121,22 @@
         unregisterReceiver(closeMe);
     }
 
+    /**
+     * Number of theme rows to offer: themeMaxSize, but never more than there are previews in
+     * ConstantsValues.arrayThemeWithBack, so no row can point past the end of that array.
+     */
+    private int getThemeCount() {
+        int previewCount = ConstantsValues.arrayThemeWithBack.length;
+        if (themeMaxSize > previewCount)
+            return previewCount;
+        return themeMaxSize;
+    }
+
     public List<SelectTheme> getThemeList() {
 
         List<SelectTheme> themes = new ArrayList<SelectTheme>();
-        for (int i = 0; i < themeMaxSize; i++) {
+        int themeCount = getThemeCount();
+        for (int i = 0; i < themeCount; i++) {
             SelectTheme theme = new SelectTheme();
             // Row names start at "Theme 0", while the returned theme number starts at 1.
             theme.setName("Theme " + i);
